In the dispatch response bean, six fields of each elevator record are typed Object: the VIP customer number and name, the contact name and phone, and the location area and address. Every comparable field (customer name, address, building name and so on) is text. Because of this, the JSON parser stores whatever the server sends: a phone number sent as a number becomes a boxed number, and code that treats it as text fails. These six values should be held, returned and accepted as text like the rest of the record. Printing the record should also quote them the way the other text fields are quoted.

The record class keeps most of its values as String: eleContractNo, customerName, locAddress, buildingName, orgname and the rest. Six of them stand apart. vipCustomerNo, vipCustomerName, contactName, contactPhone, locationArea and locationAddress are declared as Object, with Object getters and Object setters. The file's own comments admit the cost. The header says callers must check the type before using one of these values, and getVipCustomerNo and getContactName carry notes telling the caller to cast only after checking the runtime type.

These six are the same kind of data as their String neighbours: names, a phone number, an area and an address. Nothing in the class treats them differently apart from the declared type and the unquoted printing in toString. The bean is filled by JSON.toJavaObject in the activity. When the parser has an Object target it keeps the JSON value's natural type. A contactPhone sent as a bare number therefore probably ends up as a Long or a BigDecimal, and a location value sent as a nested object ends up as a parser object. Any screen that casts getContactPhone() to String to show it throws ClassCastException for that record. With a String target, the parser probably converts such values to text itself. So the fix belongs in the declared types, not in every caller.

I considered two other routes. One is to keep the Object fields and add String-returning helpers next to them. That leaves two accessors for one value and the old trap still in place. The other is to convert inside the existing Object getters while keeping their signatures. That hides the real type from callers and still forces a cast at every use. Declaring the six fields as String is the plain correction, and it makes the record uniform.

The getters change from Object to String. That narrows the return type, so a caller that assigns the result to an Object variable, calls toString on it, or casts it to String still compiles and behaves the same. A caller that checks it with instanceof against some unrelated type, such as Long, would no longer compile. That probably does not happen, because such a check only makes sense if the server sends numbers on purpose, but it still has to be checked. The setters take String instead of Object. Calls that pass a String or null are unaffected. Calls that pass some other object would no longer compile. The parser is probably the only writer, and it goes through the setters by name, so it adapts to the new parameter type.

The comments need to follow the types. The header's sentence about Object fields becomes false and is replaced with one saying these values are text like the rest. The field comment on vipCustomerNo, which says any value type can be stored and is printed through its own toString, becomes a short note that it is text like the other descriptive fields. The two getter comments about casting after a type check no longer apply and go away.

toString currently prints these six without quotes (contactPhone=...), while every other text field is wrapped in single quotes. Once they are String, leaving them unquoted would be the only inconsistency left in the output. I quote them the same way as their neighbours. This changes the printed text of a record, so the task names it. Nothing parses that output. It exists for logging.

As an example, take a record whose JSON has "contactPhone":13800000000 and "contactName":"Li". Under the present lines, getContactPhone() returns a boxed number, a cast to String fails, and toString prints contactName=Li, contactPhone=13800000000. Under the new lines, getContactPhone() returns the String "13800000000" and toString prints contactName='Li', contactPhone='13800000000'.

For a record where these keys are absent, all six stay null both before and after. The difference is only in printing: today the output reads locationArea=null, and afterwards it reads locationArea='null', exactly as customerName='null' already does for a missing customer name. Null handling in the getters is otherwise unchanged. They still return whatever was set, and nothing substitutes an empty string.

Other parts of the class are untouched. eleId stays a boxed Long, the Selected flag and its accessors stay as they are, and the outer bean's code, requestid and data handling are unaffected. So the two call sites that read getData() and getEleContractNo() get exactly what they get today.

A test should parse a small JSON payload through JSON.toJavaObject with contactPhone given as a number and locationArea given as a string. It should then assert that getContactPhone() equals the expected digit string and that getLocationArea() returns the same text. A second case should leave all six keys out and assert that each getter returns null. A third should pin the toString fragment for a set contactName so that the quoting stays consistent with the other text fields.

@@ -1,8 +1,8 @@
 /*
  * Holds one response: a code, a request id and a list of DataBean records, each with text fields
  * for an elevator entry plus a local selection flag. There is no persistence here; the values are
- * only set, read and printed through the accessors. Fields typed Object accept any value, so
- * callers must check the type before they use one.
+ * only set, read and printed through the accessors. The VIP customer, contact and location values
+ * are text like the other fields, so callers can use them without checking their type.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.bean;
 
@@ -87,17 +87,17 @@
         private String spdwthMeaning;
         private String wetangMeaning;
         /**
-         * Typed Object, like the other Object fields below: any value type can be stored, and
-         * toString prints it through its own toString.
+         * Text, like the other descriptive fields of the record; the same holds for the VIP
+         * customer name and the contact and location fields below.
          */
-        private Object vipCustomerNo;
-        private Object vipCustomerName;
+        private String vipCustomerNo;
+        private String vipCustomerName;
         private String contractCategoryMeaning;
         private String orgId;
-        private Object contactName;
-        private Object contactPhone;
-        private Object locationArea;
-        private Object locationAddress;
+        private String contactName;
+        private String contactPhone;
+        private String locationArea;
+        private String locationAddress;
         private String maskedState;
         private String maskedStateMeaning;
         /**
@@ -125,14 +125,14 @@
                     ", flrstpgate='" + flrstpgate + '\'' +
                     ", spdwthMeaning='" + spdwthMeaning + '\'' +
                     ", wetangMeaning='" + wetangMeaning + '\'' +
-                    ", vipCustomerNo=" + vipCustomerNo +
-                    ", vipCustomerName=" + vipCustomerName +
+                    ", vipCustomerNo='" + vipCustomerNo + '\'' +
+                    ", vipCustomerName='" + vipCustomerName + '\'' +
                     ", contractCategoryMeaning='" + contractCategoryMeaning + '\'' +
                     ", orgId='" + orgId + '\'' +
-                    ", contactName=" + contactName +
-                    ", contactPhone=" + contactPhone +
-                    ", locationArea=" + locationArea +
-                    ", locationAddress=" + locationAddress +
+                    ", contactName='" + contactName + '\'' +
+                    ", contactPhone='" + contactPhone + '\'' +
+                    ", locationArea='" + locationArea + '\'' +
+                    ", locationAddress='" + locationAddress + '\'' +
                     ", maskedState='" + maskedState + '\'' +
                     ", maskedStateMeaning='" + maskedStateMeaning + '\'' +
                     ", Selected='" + Selected + '\'' +
@@ -252,20 +252,19 @@
             this.wetangMeaning = wetangMeaning;
         }
 
-        public Object getVipCustomerNo() {
-            // Returns Object, so a caller has to cast after checking the runtime type.
+        public String getVipCustomerNo() {
             return vipCustomerNo;
         }
 
-        public void setVipCustomerNo(Object vipCustomerNo) {
+        public void setVipCustomerNo(String vipCustomerNo) {
             this.vipCustomerNo = vipCustomerNo;
         }
 
-        public Object getVipCustomerName() {
+        public String getVipCustomerName() {
             return vipCustomerName;
         }
 
-        public void setVipCustomerName(Object vipCustomerName) {
+        public void setVipCustomerName(String vipCustomerName) {
             this.vipCustomerName = vipCustomerName;
         }
 
@@ -285,37 +284,35 @@
             this.orgId = orgId;
         }
 
-        public Object getContactName() {
-            // Returns Object, like the other contact and location getters; cast only after
-            // checking the type.
+        public String getContactName() {
             return contactName;
         }
 
-        public void setContactName(Object contactName) {
+        public void setContactName(String contactName) {
             this.contactName = contactName;
         }
 
-        public Object getContactPhone() {
+        public String getContactPhone() {
             return contactPhone;
         }
 
-        public void setContactPhone(Object contactPhone) {
+        public void setContactPhone(String contactPhone) {
             this.contactPhone = contactPhone;
         }
 
-        public Object getLocationArea() {
+        public String getLocationArea() {
             return locationArea;
         }
 
-        public void setLocationArea(Object locationArea) {
+        public void setLocationArea(String locationArea) {
             this.locationArea = locationArea;
         }
 
-        public Object getLocationAddress() {
+        public String getLocationAddress() {
             return locationAddress;
         }
 
-        public void setLocationAddress(Object locationAddress) {
+        public void setLocationAddress(String locationAddress) {
             this.locationAddress = locationAddress;
         }
 
